When scanning a QR code goes wrong, the scan screen often leaves the user without an explanation or a way forward. A failure that carries no message crashes the screen, and an empty result list is handled as if there were promotions to show. Refusing the camera permission gives no feedback. A camera error shows raw English text over a dead scanner with no scan button, and the wrong-partner alert gives no reason. Each of these cases should show a clear French message, and the user should be able to try again after a failed scan, a refusal or a camera error.

The scan screen can fail in several ways, and the present code treats them unevenly. A server failure gets a Snackbar, a camera error gets a Toast, a code from another partner gets an alert with only a title, and a refused permission gets nothing. I want each of these cases to end with a sentence the user can understand and, where a new attempt makes sense, with the screen in a state that allows it.

The most serious weakness is in the two failure branches of the resultScan observer. Both pass `ev.msg!!` to Snackbar.make, so the code that reports an error throws a NullPointerException when the failure has no message. The `!!` operator itself suggests that msg is declared nullable. A blank message does not crash, but it shows an empty bar, which tells the user just as little. Both cases should fall back to a general sentence.

The two branches do the same work after their log line: they restart the preview if codeScanner is initialized, then show the Snackbar. I put that in one private function, showScanError, which takes a nullable String. The order stays the same, with the preview first and the message second. Writing the fallback separately in each branch would also work, but I need the same behaviour a third time for empty results, and three copies would easily drift apart. The isInitialized check moves into the function, because on the deep-link path no scanner is ever built.

The third use is the empty list. The present test is `remises.size == 1`, and the comment above it says that any other count goes to the privileges detail screen. Zero is one of those other counts, so an answer without any promotion takes the path meant for several. That path probably reads the first entry for its partner id, which would throw on an empty list. Even if it did not, a detail screen without any code would be a poor answer to a scan.

I therefore test `remises.isEmpty()` first and report it through showScanError with its own sentence, "Aucune remise trouvée pour ce QR code". One alternative is to have the ViewModel turn an empty list into a failure, but that changes what other observers of the same result type could receive. The decision about which screen to open is already made here by the number of results, so the zero case belongs beside it. Lists with one or more entries take the same branches as before.

Some concrete values show the difference. With a WebServiceResultFailure whose msg is null, the present lines restart the preview and then throw at `ev.msg!!`. The new lines restart the preview and show "Le scan a échoué, veuillez réessayer". With msg equal to "Code expiré", both versions show "Code expiré". With a LoadListSuccess holding zero entries, the present condition is false and the detail branch runs, whereas the new first condition is true and the user sees the message about no promotion.

The camera error callback has two problems. It puts `it.message` straight into the Toast, so an exception without a message gives "Camera initialization error: null", and any other exception shows technical English text beside an alert titled "QRcode Invalide". It also leaves the views as they are. When the scanner is opened, scanLogo becomes GONE and btnScan becomes INVISIBLE, so after an error the user faces a scanner that shows nothing and has no button to press.

The remedy is to reverse that view swap. The same three visibility assignments stand both in getCameraPermission and in onRequestPermissionsResult, so I move them into showCamera, with a Boolean for the direction. Passing true gives exactly the present values, and passing false brings back the logo and btnScan and hides the scanner view. The callback calls it with false inside the existing runOnUiThread block, which matters because it touches views. The exception goes to the log with its stack trace, so the technical detail is still available to a developer.

I do not restart the preview automatically after a camera error. If another application holds the camera, an immediate restart would probably fail again and could repeat the Toast in a loop. Letting the user press btnScan leads back through the permission check and startPreview. I expect the scanner library to initialise the camera afresh at that point, but this still has to be checked on a device.

For the permission answer, the present condition requires a non-empty grantResults whose first entry is PERMISSION_GRANTED, and there is no other branch. An answer of PERMISSION_DENIED therefore does nothing at all, and the user may think that the button is broken. I add a branch for a non-empty answer that is not a grant, with a Snackbar asking for camera access. An empty grantResults means that the request was interrupted rather than refused, so that case stays silent. btnScan is not hidden on a refusal, so pressing it again is possible. If the system no longer shows its dialog, I expect the same message to appear on each press, which still tells the user what to allow.

The alert for a code that does not match the expected partner needs only one more line. Its title says that the code is invalid, but the code may be perfectly good for a different partner. A message saying that it does not match the chosen partner removes that confusion. The title and the OK button remain as they are.

Nothing changes in how the fragment is created, which matters because AccueilActivity and PrivilegesDetailFragment both build it with an empty constructor, and ScanTest also pushes it with arguments. Tests should pin down a failure with a null message, one with a blank message and one with a normal message, which must appear unchanged. They should also cover an empty list, which must leave the scan screen on top, and a denied permission compared with an empty grantResults. For a camera error, the test should check that btnScan is visible again.

@@ -4,8 +4,8 @@
  * onViewCreated, but only when no deep link is pending, and its preview starts once the camera
  * permission is granted. A decoded code is first trimmed and, if the fragment was opened for a
  * given partner, checked against that partner's code. initObserver then reads the resultScan
- * answer: a failure shows a Snackbar and restarts the preview, and a result list opens either
- * ScanResultFragment or PrivilegesDetailFragment.
+ * answer: a failure or an empty result list shows a Snackbar and restarts the preview, and any
+ * other result list opens either ScanResultFragment or PrivilegesDetailFragment.
  */
 package com.galtavia.ui.fragments.scan
 
@@ -74,18 +74,10 @@
             if (ev != null) {
                 if (ev is WebServiceResultFailure) {
                     Log.e("resultFailure", "message=${ev.msg}")
-                    // On the deep-link path the scanner is never built, so the lateinit field is
-                    // checked before use.
-                    if (::codeScanner.isInitialized)
-                        // Single scan mode halts the preview after one decode, so restarting it
-                        // lets the user try again after an error.
-                        codeScanner.startPreview()
-                    Snackbar.make(binding.content, ev.msg!!, Snackbar.LENGTH_LONG).show()
+                    showScanError(ev.msg)
                 } else if (ev is WebServiceResultFailureScan) {
                     Log.e("resultFailure", "message=" + ev.msg)
-                    if (::codeScanner.isInitialized)
-                        codeScanner.startPreview()
-                    Snackbar.make(binding.content, ev.msg!!, Snackbar.LENGTH_LONG).show()
+                    showScanError(ev.msg)
                 } else if (ev is LoadListSuccess<*>) {
 
                     Log.e("resultScannnnn", "" + ev.list.toString())
@@ -97,9 +89,12 @@
                     remises.addAll(scanResult)
 
 
-                    // Exactly one result opens ScanResultFragment with that result's fields. Any
-                    // other count goes to the privileges detail screen with every qrCode found.
-                    if (remises.size == 1) {
+                    // An empty list leaves nothing to open, so it is reported like a failure.
+                    // Exactly one result opens ScanResultFragment with that result's fields.
+                    // Several results go to the privileges detail screen with every qrCode found.
+                    if (remises.isEmpty()) {
+                        showScanError("Aucune remise trouvée pour ce QR code")
+                    } else if (remises.size == 1) {
                         (requireActivity() as AccueilActivity).pushFragment(ScanResultFragment().apply {
                             // A freshly built fragment has no arguments, so a Bundle is created
                             // before the values are put into it.
@@ -174,13 +169,36 @@
         ) {
 
             mCameraPermissionGranted = true
-            binding.scanLogo.visibility = View.GONE
-            binding.scannerView.visibility = View.VISIBLE
-            binding.btnScan.visibility = View.INVISIBLE
+            showCamera(true)
             codeScanner.startPreview()
         } else {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), myCameraRequest)
         }
+    }
+
+    /**
+     * Swaps the logo and btnScan for the live scanner when active is true, and brings them back
+     * when it is false. It does not start or stop the preview.
+     */
+    private fun showCamera(active: Boolean) {
+        binding.scanLogo.visibility = if (active) View.GONE else View.VISIBLE
+        binding.scannerView.visibility = if (active) View.VISIBLE else View.GONE
+        binding.btnScan.visibility = if (active) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Tells the user that a scan gave no usable result and makes the scanner ready for another
+     * try. A null or blank message is replaced by a general one.
+     */
+    private fun showScanError(message: String?) {
+        // On the deep-link path the scanner is never built, so the lateinit field is checked
+        // before use.
+        if (::codeScanner.isInitialized)
+            // Single scan mode halts the preview after one decode, so restarting it lets the user
+            // try again after an error.
+            codeScanner.startPreview()
+        val text = message?.takeIf { it.isNotBlank() } ?: "Le scan a échoué, veuillez réessayer"
+        Snackbar.make(binding.content, text, Snackbar.LENGTH_LONG).show()
     }
 
 
@@ -264,6 +282,7 @@
                             }
                         } else {
                             AlertDialog.Builder(context).setTitle("QRcode Invalide")
+                                .setMessage("Ce QR code ne correspond pas au partenaire choisi")
                                 .setPositiveButton(
                                     "OK"
                                 ) { dialog, which -> dialog!!.cancel() }
@@ -294,8 +313,12 @@
             // UI thread.
             codeScanner.errorCallback = ErrorCallback {
                 requireActivity().runOnUiThread {
+                    Log.e("scanCamera", "camera error", it)
+                    // The scanner shows nothing after such an error, so the logo and btnScan come
+                    // back and the user can try again.
+                    showCamera(false)
                     Toast.makeText(
-                        requireContext(), "Camera initialization error: ${it.message}",
+                        requireContext(), "Impossible de démarrer la caméra, veuillez réessayer",
                         Toast.LENGTH_LONG
                     ).show()
                 }
@@ -329,11 +352,16 @@
                 // before reading the first entry.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mCameraPermissionGranted = true
-                    binding.scanLogo.visibility = View.GONE
-                    binding.scannerView.visibility = View.VISIBLE
-                    binding.btnScan.visibility = View.INVISIBLE
                     // Same view swap as the already-granted branch of getCameraPermission.
+                    showCamera(true)
                     codeScanner.startPreview()
+                } else if (grantResults.isNotEmpty()) {
+                    // Only a real refusal is explained, not an interrupted request. btnScan is
+                    // still on screen, so the user can ask again.
+                    Snackbar.make(
+                        binding.content, "Autorisez l'accès à la caméra pour scanner un QR code",
+                        Snackbar.LENGTH_LONG
+                    ).show()
                 }
             }
 
